The failure branch of the library list check is harder to follow than its job warrants: it adds two closing messages through a bare nested block, a temporary alias and a running index. Simplify it so the message order is obvious, with identical results for callers.

When a check has not succeeded, this branch extends the array of messages by two: first the custom hint from fCustomErrorMessageSegment, then the class path text. The result is right, but the route is roundabout. A bare block exists only to scope temp, nextIndex is declared outside it and assigned inside, and the array is grown by hand with System.arraycopy. The final nextIndex++ also advances a counter that nobody reads again. A reader has to trace all of that to learn that two messages go at the end.

I want the positions to be readable directly. Remembering the original length as checkCount and growing the array with Arrays.copyOf does that: the hint goes at checkCount and the class path at checkCount + 1. The nested scope and the alias then have no purpose. A List would also work, but the method returns an array, so it would mean converting in both directions for two fixed entries. The StringBuilder joins just two pieces, so plain concatenation says the same thing in one line. The only other thing needed is the java.util.Arrays import.

Take a messageList of three entries. Today temp.length is 3, the new array has five slots, the hint lands at index 3 and the class path at index 4. With the new lines checkCount is 3, the copy also has five slots, and the two messages land at the same indices. With a single entry both versions give three slots, with the additions at 1 and 2. If java.class.path were unset, append and concatenation both produce the text "null", so that message does not change either.

One subtlety is that Arrays.copyOf keeps the runtime type of the source array, whereas the present code always allocates a PreflightMessage array. The captain probably returns exactly that type, so storing the new messages is safe, but that is worth confirming. SnmpServicesModule calls this method through super and works with the returned array, so length and order matter. A test should pin down that a failing list keeps its original messages first, followed by the hint and then the class path, with the same success and fatal values on both.

@@ -1,4 +1,6 @@
 package com.dorratra.util.preflight.modules;
+
+import java.util.Arrays;
 
 import com.dorratra.util.preflight.KPreflightErrorMessages;
 import com.dorratra.util.preflight.PreflightCaptain;
@@ -66,23 +68,16 @@
       // Add an additional messages if the test failed
       if (!succeeded)
       {
-         int nextIndex;
-         {
-            final PreflightMessage[] temp = messageList;
-            // Two slots are added on failure, one for the custom hint and one for the classpath
-            // dump.
-            messageList = new PreflightMessage[temp.length + 2];
-            System.arraycopy(temp, 0, messageList, 0, temp.length);
-            nextIndex = temp.length;
-         }
+         final int checkCount = messageList.length;
+         // Two slots are added on failure, one for the custom hint and one for the classpath
+         // dump.
+         messageList = Arrays.copyOf(messageList, checkCount + 2);
          // error message to direct people to the workaround
-         messageList[nextIndex++] = new PreflightMessage(fCustomErrorMessageSegment, succeeded, fatal);
+         messageList[checkCount] = new PreflightMessage(fCustomErrorMessageSegment, succeeded, fatal);
 
          // status message to show them their classpath...
-         final StringBuilder classPathMessage = new StringBuilder();
-         classPathMessage.append("Your class path is: ");
-         classPathMessage.append(System.getProperty("java.class.path"));
-         messageList[nextIndex++] = new PreflightMessage(classPathMessage.toString(), succeeded, fatal);
+         final String classPathMessage = "Your class path is: " + System.getProperty("java.class.path");
+         messageList[checkCount + 1] = new PreflightMessage(classPathMessage, succeeded, fatal);
       }
 
       return messageList;
